The pairing tests pin the least-comparisons algorithm to one case, where every pair of ids already appears in the history. Nothing checks that it favours an id that has never been compared, or that it copes with an empty history. Strongest and weakest get a "two different given ids" check, but least-comparisons gets none. These gaps leave the common early-voting situations unguarded against regressions.

The least-comparisons test builds a history where {1,2} and {1,3} each appear twice in either order and {2,3} once. It then expects exactly {2,3}. That shows the algorithm counts pairs in both orders and picks the smallest count. But every possible pair already has a count above zero. The case that matters most in practice is ids that have not been compared at all, or no history at all. Those are untested. An implementation that only ranked pairs found in the history would still pass today's test. So would one that returned the same id twice or an id that was never given, when the history is empty.

I want two new cases for least-comparisons. In the first, the history is pair(1, 2) and pair(2, 1), and the ids are {1, 2, 3}. Counted in either order, {1,2} has two comparisons, while {1,3} and {2,3} have none. The fewest-comparisons rule therefore has to return a pair containing 3. I do not want to fix which of the two tied pairs comes back, because the order of tie-breaking is not part of the contract the file describes. So the test asserts only that 3 is one of the two ids, and that the result is two different ids from the given set. In the second case, the history is empty and the ids are {4, 7, 9}. Every pair ties at zero, so the only fair check is the same "two different given ids" property.

The three assertions that check this property already sit inline in strongestAndWeakestGiveTwoDifferentGivenIds. Now three tests need them. I will move them into a private static helper that takes the id set and the result, and call it from the strongest/weakest loop and from both new tests. The helper keeps exactly the same assertNotEquals and the two anyMatch checks, so no existing check becomes weaker. The lambdas capture the parameter next, which is effectively final, and Arrays is already imported. No new import is needed. I will place the helper just before the strongest/weakest test, next to the new least-comparisons cases, so the tests that use it sit together.

For the tie case, I use a plain assertTrue(next[0] == 3 || next[1] == 3) instead of an array comparison. The algorithm may return either {1,3} or {2,3}, in either order. Pinning one of those would make the test brittle for no gain.

The header comment at the top of the file lists what each algorithm is checked for. It says least-comparisons is checked only for its exact pick and for null input. Once the new cases exist, that sentence is incomplete, so I will extend it to mention preferring a never-compared id and handling an empty history. The strongest/weakest sentences stay as they are, because their tests keep the same meaning.

@@ -1,7 +1,8 @@
 /*
  * Tests the asset pairing algorithms that choose the next two asset ids to compare from the
  * comparisons made so far. The pair helper builds a comparison with id1 as its winner. The
- * least-comparisons algorithm is checked for the exact pair it picks and for rejecting null input.
+ * least-comparisons algorithm is checked for the exact pair it picks, for preferring an id that was
+ * never compared, for giving two distinct given ids without any history and for rejecting null input.
  * The strongest and weakest algorithms are checked only for returning two distinct ids from the
  * given set, and for rejecting id sets that lack two distinct values.
  */
@@ -53,6 +54,34 @@
     }
 
     @Test
+    public void leastComparisonsPrefersAnIdNeverComparedYet() {
+        // {1,2} has been compared twice and 3 never, so {1,3} and {2,3} tie at zero comparisons.
+        // Either may come back, but the answer must include 3.
+        AssetPair[] pairs = {pair(1, 2), pair(2, 1)};
+        int[] ids = {1, 2, 3};
+
+        int[] next = new LeastComparisonsAssetPairingAlgorithm().getNextAssetPair(pairs, ids);
+
+        assertTwoDifferentGivenIds(ids, next);
+        assertTrue(next[0] == 3 || next[1] == 3);
+    }
+
+    @Test
+    public void leastComparisonsWithoutHistoryGivesTwoDifferentGivenIds() {
+        int[] ids = {4, 7, 9};
+
+        int[] next = new LeastComparisonsAssetPairingAlgorithm().getNextAssetPair(new AssetPair[0], ids);
+
+        assertTwoDifferentGivenIds(ids, next);
+    }
+
+    private static void assertTwoDifferentGivenIds(int[] ids, int[] next) {
+        assertNotEquals(next[0], next[1]);
+        assertTrue(Arrays.stream(ids).anyMatch(id -> id == next[0]));
+        assertTrue(Arrays.stream(ids).anyMatch(id -> id == next[1]));
+    }
+
+    @Test
     public void strongestAndWeakestGiveTwoDifferentGivenIds() {
         int[] ids = {4, 7, 9};
         for (AssetPairingAlgorithm algorithm : new AssetPairingAlgorithm[] {
@@ -61,9 +90,7 @@
             // pair comes back.
             int[] next = algorithm.getNextAssetPair(new AssetPair[] {pair(4, 7)}, ids);
 
-            assertNotEquals(next[0], next[1]);
-            assertTrue(Arrays.stream(ids).anyMatch(id -> id == next[0]));
-            assertTrue(Arrays.stream(ids).anyMatch(id -> id == next[1]));
+            assertTwoDifferentGivenIds(ids, next);
         }
     }
 
